The topic comment list can show the same comment twice. Loading another page adds every comment it receives, even ones already in the list. Placeholders for a comment being sent make it worse: once a placeholder takes the server's cid, a page that also carries that comment adds a second row with the same content. When the real comment arrives through a page before the send result comes back, the placeholder also becomes a duplicate.

Each real comment should appear once. Newer server data for an existing comment should update its row in place, and placeholders should never leave a duplicate behind.

The adapter keeps a flat list of comments and treats the cid as the identity of a comment. Placeholders are marked by a negative cid, and deleteById finds a comment by cid. The list itself never enforces that identity. setDataList only clears the list when asked and then calls addAll with whatever page it is given. The adapter therefore trusts every page to contain only comments it does not yet hold.

That trust is misplaced. The fragment calls setDataList with the clear flag set when the slide direction is SLIDE_DOWN, and at one other call site always. Every other page is appended. If the server's paging window shifts between requests, an appended page overlaps what is already listed, and nothing filters the overlap. Take a list holding A (cid 10) and B (cid 11) and append a page of B' (cid 11) and C (cid 12). The result today is A, B, B', C: four rows, with the comment 11 twice.

Placeholders add a second route to the same problem. After a send, replaceFakeMsgToReal builds a copy of the first negative-cid item with the server's cid and puts it back at the same index. That copy keeps its locally built time and content. A later appended page that includes the same comment adds it again, so the user sees their own comment twice, once with the local time and once with the server's.

The third route is ordering. If a page load brings in the real comment before replaceFakeMsgToReal runs, the list is A (10), F (-1), R (13). The swap then turns F into a second item with cid 13, giving two rows for comment 13. deleteById's own comment admits that duplicates can exist, because it removes only the first match, so a delete would leave the second row in place.

I want the list to hold at most one real comment per cid. Checking at render time would be wrong, since getCount and getItem would still report the duplicates. Deduplicating after every merge by rebuilding the whole list would also work, but it would lose track of which copy to keep and where it sits. The cleanest place is the merge in setDataList, since that is where foreign data enters. The one other place where a cid is assigned is the placeholder swap, so that needs the same rule.

Inside setDataList I first build a map from cid to position for the comments already listed, after the optional clear. The merge only appends or overwrites in place, so those positions stay valid for the whole loop. For each incoming comment with a known cid, I replace the listed one at its position. Otherwise I append it and record its new position. Overwriting instead of skipping is deliberate, because the server copy is the newer truth. That matters most for a placeholder that was given a real cid, whose time came from the device. With the first example the list becomes A, B', C: three rows, with B' shown where B was. A page that repeats a cid within itself ends up with one row, at the first occurrence's position, holding the last copy.

Negative cids stay outside this rule. They are placeholders, several may share a value, and the adapter has no way to match one to a real comment by content. Incoming negative items are simply appended as before and never enter the map. Listed negative items are also left out of it, so an incoming comment can never overwrite a pending placeholder. I key the map by Long and cast each cid to long. That works whether the proto field is an int or a long, which I have not pinned down from these lines. deleteById takes an int, and an int widens cleanly into a long parameter.

For the swap, I look up the real cid before walking the list. If a comment with that cid is already listed, the first placeholder is removed by index instead of being renamed, and the adapter notifies, because the row count changes. In the ordering example the list goes from A, F, R to A, R instead of ending with two rows for 13. If the real cid is not yet listed, the swap behaves exactly as today: only the cid changes, the item stays at its index, and no notify is sent, since fillValues reads no cid. If the real cid is negative, I skip the lookup, so the placeholder cannot match itself.

A small private helper returns the index of the first comment with a given cid, or -1. Both the swap and deleteById use it. deleteById becomes an index lookup followed by remove at that index, then the same notify as before. For real comments, the first match is now the only match. For placeholders, which may still share a negative cid, it still removes only the first of them, exactly as today. I keep that and say so in its comment, replacing the old remark about the for-each loop, which no longer describes the code.

A few things stay as they are. addFakeCommentItem keeps appending without checks, since placeholders are exempt. clearFakeMsg is already correct and needs nothing. getItemId still returns 0. Giving rows stable ids is a separate matter, and nothing in this task needs it. The clearList parameter keeps its Boolean type, so a null still fails the same way it does now. The order of rows changes only by duplicates disappearing, and a replaced comment keeps the position of the copy it replaces.

One edge case follows from the clear. When clearList is true, the list is emptied before the map is built, so the refresh page is deduplicated only against itself. That matches what a refresh means. Any placeholder is dropped by the clear just as it is today, so a refresh during a send behaves no differently from now.

The file header describes setDataList as filling or extending the list, and replaceFakeMsgToReal as giving the placeholder the server's cid. Both descriptions become incomplete. I update the header so it says that setDataList keeps one row per real cid and that the swap can drop the placeholder instead. I also extend the javadoc on setDataList and rewrite the inline comment in replaceFakeMsgToReal so the no-notify explanation applies only to the branch that still skips it. The two new imports, HashMap and Map, go next to ArrayList and List.

A test should pin down four things. Appending A(10), B(11) and then B'(11), C(12) yields a count of three, with B' at index 1. Appending a page containing cid 13 and then calling replaceFakeMsgToReal with cid 13 leaves one row for 13 and no negative-cid rows. A placeholder given cid 13 and then overwritten by an appended server copy keeps its index but carries the server's time. Two placeholders with cid -1 survive a merge untouched, and deleteById(-1) still removes only the first of them.

@@ -1,9 +1,11 @@
 /*
- * Lists the comments of one topic. setDataList fills or extends the comment list, and getView
- * reuses rows and writes the formatted time and a content line into each. Sending a comment may
- * first show a placeholder through addFakeCommentItem, marked by a negative cid.
- * replaceFakeMsgToReal later gives the first such placeholder the server's cid, clearFakeMsg drops
- * every one still left, and deleteById removes a comment by its cid.
+ * Lists the comments of one topic. setDataList fills or extends the comment list and keeps at most
+ * one row per real cid: a comment that is already listed is replaced in place by the newer copy.
+ * getView reuses rows and writes the formatted time and a content line into each. Sending a
+ * comment may first show a placeholder through addFakeCommentItem, marked by a negative cid.
+ * replaceFakeMsgToReal later gives the first such placeholder the server's cid, or drops it when a
+ * comment with that cid is already listed, clearFakeMsg drops every one still left, and
+ * deleteById removes a comment by its cid.
  */
 package com.seldaro.yxgllib.ui.adapter;
 
@@ -24,7 +26,9 @@
 import com.talmeria.ksl.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 话题里评论的详情列表适配器
@@ -56,12 +60,38 @@
 
 	/**
 	 * 设置更新评论列表
+	 * 同一cid的评论只保留一条：新数据中已在列表里的评论会原位替换旧的那条，而不是再追加一行。
+	 * cid为负的占位评论不参与去重。
 	 */
 	public void setDataList(List<CSProto.CommentItem> commentItemList, Boolean clearList) {
 		if (clearList) {
 			mDataList.clear();
 		}
-		mDataList.addAll(commentItemList);
+		// Position of every real comment currently listed, keyed by cid. Only appends and in-place
+		// sets happen below, so these positions stay valid while the page is merged.
+		Map<Long, Integer> positions = new HashMap<Long, Integer>();
+		for (int i = 0; i < mDataList.size(); i++) {
+			CSProto.CommentItem listed = mDataList.get(i);
+			if (listed.getCid() >= 0) {
+				positions.put((long) listed.getCid(), i);
+			}
+		}
+		for (CSProto.CommentItem incoming : commentItemList) {
+			if (incoming.getCid() < 0) {
+				// Placeholders may share a cid and are never matched against other comments.
+				mDataList.add(incoming);
+				continue;
+			}
+			Long key = (long) incoming.getCid();
+			Integer position = positions.get(key);
+			if (position != null) {
+				// The newer copy from the server replaces the listed one and keeps its row.
+				mDataList.set(position, incoming);
+			} else {
+				positions.put(key, mDataList.size());
+				mDataList.add(incoming);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -149,11 +179,22 @@
 	 * 用真实消息的cid更新消息队列里第一条虚假的消息
 	 */
 	public void replaceFakeMsgToReal(CSProto.CommentItem realCommentMessage) {
+		// A page load may already have listed the real comment. Giving the placeholder the same cid
+		// would then show it twice, so in that case the placeholder is dropped instead.
+		int realIndex = realCommentMessage.getCid() >= 0
+				? indexOfCid(realCommentMessage.getCid()) : -1;
 		for (int i = 0; i < mDataList.size(); i++) {
 			CSProto.CommentItem fakeMessage = mDataList.get(i);
-			// Only the cid changes, in a new immutable item placed at the same index. fillValues
-			// reads no cid, so the row looks the same after the swap, and no notify is sent here.
 			if (fakeMessage.getCid() < 0) {
+				if (realIndex >= 0) {
+					// The row count changes here, so the list has to be told.
+					mDataList.remove(i);
+					notifyDataSetChanged();
+					break;
+				}
+				// Otherwise only the cid changes, in a new immutable item placed at the same index.
+				// fillValues reads no cid, so the row looks the same after the swap, and no notify
+				// is sent here.
 				CSProto.CommentItem.Builder builder = CSProto.CommentItem.newBuilder(fakeMessage);
 				builder.setCid(realCommentMessage.getCid());
 				mDataList.remove(fakeMessage);
@@ -181,16 +222,26 @@
 	}
 
 	public void deleteById(int cid) {
-		for (CSProto.CommentItem commentItem : mDataList) {
-			if (commentItem.getCid() == cid) {
-				// The break right after the removal keeps the for-each loop from going on over a
-				// modified list, which would throw ConcurrentModificationException; only the first
-				// comment with that cid is removed.
-				mDataList.remove(commentItem);
-				break;
-			}
-		}
-		notifyDataSetChanged();
+		// setDataList and replaceFakeMsgToReal keep at most one real comment per cid, so the first
+		// match is the comment. Placeholders may still share a negative cid, and only the first of
+		// them is removed.
+		int index = indexOfCid(cid);
+		if (index >= 0) {
+			mDataList.remove(index);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 返回列表中第一条cid等于给定值的评论位置，没有则返回-1
+	 */
+	private int indexOfCid(long cid) {
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (mDataList.get(i).getCid() == cid) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
